The white-list tests check refused URLs inconsistently. The look-alike host is only tried with checkUrl, and the outside host only with execWhiteList. The refusal should be stated once and applied the same way to every refused URL, so that neither entry point can quietly admit a host the other refuses.

Today the first test asserts `SdeCmnWhiteList.checkUrl` is false for "http://127.0.0.1.example.com/". It then asserts `execWhiteList` is false for "http://example.com/". The second test repeats that `execWhiteList` assertion for "http://example.com/" word for word. So each refused URL is checked through only one of the two entry points, and the same `assertFalse(...)` shape is copied wherever a refusal is meant. If `execWhiteList` ever matched hosts by prefix while `checkUrl` did not, the look-alike host would pass unnoticed.

I want one private helper, `assertRefused(url)`, placed next to `profile`. It asserts both `checkUrl` and `execWhiteList` return false for the URL, and both refusal sites call it. I prefer this over a constant for "http://example.com/". A constant would only shorten the literal. The helper also removes the repeated `assertFalse(...)` pattern and makes the meaning of "refused" identical everywhere. I leave the admitted URLs alone. The first test relies on nothing having been loaded, and I would rather not add extra `execWhiteList` calls on allowed URLs without knowing whether they load anything.

Take "http://127.0.0.1.example.com/" under `profile("")`. Today only `checkUrl` runs and gives false. With the helper, `execWhiteList` also runs and must give false. With an empty error URL it loads nothing, so `getLastLoadedUrl()` stays null and the alert-dialog check still holds. "http://example.com/" gains a `checkUrl` false check before the same `execWhiteList` call. In the second test, the profile's error URL is "file:///android_asset/start.html". The added `checkUrl` call probably has no side effect, so the last loaded URL is still that start page and the assertEquals is unchanged.

No check is dropped; each refusal site gains one. The comment before the `assertNull` now refers to two refused URLs, so I reword it to say neither of them reached the WebView.

@@ -51,6 +51,12 @@
         TopScreen.useProfile(activity, "whitelistErrorUrl", errorUrl);
     }
 
+    /** Asserts that url is refused both by the plain check and when handed over with the WebView. */
+    private void assertRefused(String url) {
+        assertFalse(SdeCmnWhiteList.checkUrl(activity, url));
+        assertFalse(SdeCmnWhiteList.execWhiteList(activity, url, webView));
+    }
+
     @Test
     public void admitsStartPageAndLocalPagesRefusesOthers() throws Exception {
         // With an empty error URL, a refused page is not replaced by any load; an alert dialog
@@ -60,9 +66,9 @@
         assertTrue(SdeCmnWhiteList.checkUrl(activity, "http://127.0.0.1:8080/page.html"));
         // A host that merely starts with the allowed address is refused, so the host must match as
         // a whole.
-        assertFalse(SdeCmnWhiteList.checkUrl(activity, "http://127.0.0.1.example.com/"));
-        assertFalse(SdeCmnWhiteList.execWhiteList(activity, "http://example.com/", webView));
-        // The refused URL never reached the WebView, and no error page was loaded either.
+        assertRefused("http://127.0.0.1.example.com/");
+        assertRefused("http://example.com/");
+        // Neither refused URL reached the WebView, and no error page was loaded either.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -72,7 +78,7 @@
         // With an error URL set, a refused URL sends the WebView to that page instead of showing
         // only a dialog.
         profile("file:///android_asset/start.html");
-        assertFalse(SdeCmnWhiteList.execWhiteList(activity, "http://example.com/", webView));
+        assertRefused("http://example.com/");
         assertEquals("file:///android_asset/start.html", shadowOf(webView).getLastLoadedUrl());
     }
 
